Every option in a dialog list is drawn in the same text color, so a dialog cannot show which choice is currently in effect. Let a dialog mark one option with a different color, change or clear that mark later, and leave unmarked lists looking as they do today.

The adapter holds a single color field, and getView passes it to setTextColor for whichever row it is binding. The position is used to pick the text, but it has no influence on the color. A dialog that offers a set of choices therefore has no way to point at the active one, short of altering the string itself.

I want one highlighted position with its own color, set through a separate method instead of the constructor. The history, playlist, music list and my-music screens all build this adapter with a context, a list and one color, and most of them probably have no current choice to show, so an extra constructor argument would be noise there. Another route is a marker in a further element of each String[] entry, but that would give hidden meaning to data callers may already be putting there. A position is enough, with -1 as the resting value because no row is ever bound at that index.

Take a base color of 0xFF333333 and four options. Today rows 0 to 3 are all drawn in 0xFF333333. With position 2 highlighted in 0xFFFF0000, row 2 becomes red and the other three keep 0xFF333333. If nobody sets a highlight, the comparison with -1 fails for every row and each one gets the base color as before. Passing -1 later clears the mark.

Row recycling needs care: a view that was red for row 2 may come back for row 7. Since the color is assigned on every bind, choosing between the two colors in that same call resets it, whereas coloring only the highlighted row would leave stale red behind. The setter has to notify the list so that an open dialog redraws. The mark is tied to a position, so it survives a replacement of the options and may then sit on a different one; the method's comment should say so. The header comment's claim of a single color also has to be corrected. A test should pin the default color, the highlighted row, a reused row and clearing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a dialog's option list: each row shows only the first string of one String[] entry from
- * opts, drawn in the single text color given at construction. changeData replaces the list through
+ * opts, drawn in the text color given at construction, except for the one row that setHighlight may
+ * give a color of its own. changeData replaces the list through
  * setOpts, which turns null into an empty list, and then redraws; getView reuses recycled rows
  * through the ViewHolder stored in each row's tag.
  */
@@ -30,6 +31,9 @@
      */
     private ArrayList<String[]> opts;
     private int color;
+    // -1 matches no row, so nothing is highlighted until setHighlight is called.
+    private int highlightPosition = -1;
+    private int highlightColor;
 
     /**
      * 构造方法
@@ -101,8 +105,21 @@
         }
         viewHolder.dialogOptText.setText(opts.get(position)[0]);
 
-        viewHolder.dialogOptText.setTextColor(color);
+        // Set on every bind, so a recycled row never keeps the highlight of its former position.
+        viewHolder.dialogOptText.setTextColor(position == highlightPosition ? highlightColor : color);
         return convertView;
+    }
+
+    /**
+     * 设置高亮选项。The mark belongs to the position, so it stays there when the options are replaced.
+     *
+     * @param position       高亮选项的位置，-1 表示取消高亮
+     * @param highlightColor 高亮选项的文字颜色
+     */
+    public void setHighlight(int position, int highlightColor) {
+        this.highlightPosition = position;
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
